Starting and stopping the database through DatabaseManager is fragile. If the provider fails to start, the manager still holds it, so a second attempt with corrected parameters is refused with INIT_DB_ERROR until someone stops the provider. Stopping can also pull the connector away while a backup or checkpoint is running, and other threads can use a provider that is half started. After a failed start, initialisation should be possible again. An AlreadyStartedException should keep today's outcome. Calls through the manager should wait for a start or stop in progress, and stopping should wait for calls still running.

The manager is a single shared object with one mutable field, provider, and everything it does goes through that field. The initialisation saves the provider first and calls startDbConnector afterwards. Nothing reacts when that call throws, so the field keeps pointing at a provider that never came up.

The effect shows with two calls in a row. Suppose the first initProvider gets a provider and a DbParameter with a wrong setting, and startDbConnector throws a PersistencyException. The caller corrects the setting and calls again. As the comment in the method says, a second init throws INIT_DB_ERROR, and that is what the caller gets, although no database is running. Only a stopProvider in between helps, and that calls stopDbConnector on a connector that did not start. With the new behaviour the field is null again after the first failure, so the second call reaches startDbConnector with the corrected parameters.

The second weakness is concurrency. The field is neither volatile nor guarded, and several methods read it more than once. translateSqlCreate2DbDialect compares it with null and then dereferences it. If stopProvider clears it between those two reads, a call that should return the SQL unchanged ends in a NullPointerException. getConnection has the same gap between its check for DB_NOT_INITIALIZE and its use of the provider. DAO and service classes across the program ask for connections, and the application class and DatabaseService both stop the provider, so overlap is quite plausible.

The third case is the most unpleasant one. createBackup simply delegates, and stopProvider calls stopDbConnector without knowing whether a backup is under way. If a user closes the application while a backup is being written, the connector is stopped underneath it. What the backup folder then contains depends on the provider, but an incomplete backup is a realistic outcome. The same holds for createCheckpoint, which TourDao uses.

All three concern the lifecycle of one field, so I want one rule for them: starting and stopping are exclusive, using the provider is shared. A ReentrantReadWriteLock expresses exactly that. Making the methods synchronized would be shorter, but then a long backup would block every getConnection. With a read lock, connections can still be handed out while a backup runs, and only the start and the stop exclude everyone else. A volatile field with a local copy in each method would cure the double reads, but it would not make a stop wait for a backup.

For the start I keep the order of the present code: the field is set first, then the connector is started. Setting it only after success looks cleaner, but it would change what a connector sees if it calls back into the manager during its own start. Because the thread holding the write lock may also take the read lock, such a callback keeps working and finds the provider. Other threads wait at the read lock until the start has ended, so they see either a started provider or, after an ordinary failure, none.

AlreadyStartedException needs care. It is declared separately from PersistencyException, and today the provider stays set when it is thrown. A caller may treat it as harmless and carry on using connections, so clearing the field there could break something that works. I therefore keep the provider in that one case and clear it for every other failure. I catch Throwable, because a missing driver class would surface as an Error and should not leave the manager stuck either. Rethrowing the unmodified catch parameter keeps the checked exceptions precise, so the signature does not grow and the caller receives the same exception object as before.

The refusal of a second init must not fall under that cleanup, otherwise a superfluous call would throw away a healthy provider. So the catch surrounds only startDbConnector and not the checks before it. I also do not call stopDbConnector after a failed start. Whether a connector tolerates being stopped without having started is something only the provider knows, and an exception from there could hide the real cause.

In stopProvider the sequence stays as it is: stop the connector, then clear the field. If stopDbConnector throws, the provider remains set and the stop can be tried again, as today; the finally block only releases the lock. A caller will notice that stopProvider can now take as long as the backup it waits for. On closing the application that is a delay, but I consider it better than cutting the backup off.

The lock has limits that I want to be honest about. It covers the call to getConnection, not the lifetime of the returned connection, so a statement still running on an open connection does not hold up a stop. Tracking connections would need a wrapper around each of them, which is a different undertaking. createCheckpoint and createBackup without a provider also keep failing with a NullPointerException; I leave that contract alone. The field becomes volatile as well, so that a plain read of it without the lock sees the current value.

A read lock cannot be upgraded. If a provider called stopProvider from inside its own createBackup, the thread would wait for itself. The same kind of hang would arise if a connector started a second thread that calls the manager and then waited for it, or if a backup waited for a transaction whose thread is queued behind a pending stop. None of this is likely, but the provider implementations should be checked for it, along with whether their getConnection can block without a timeout.

Tests can work with a fake provider. One should let startDbConnector throw a PersistencyException, then initialise again successfully and obtain a connection. Another should throw AlreadyStartedException and show that the provider is still used. A third should initialise twice and confirm that INIT_DB_ERROR leaves the first provider in place. For the concurrency, a fake backup that waits on a latch is enough: stopDbConnector must not be called before the latch opens, while getConnection requested before the stop still answers during the backup.

@@ -7,23 +7,39 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DatabaseManager {
     public static final DatabaseManager INSTANCE = new DatabaseManager();
 
     // the provider
-    private IDbConnectionProvider provider;
+    private volatile IDbConnectionProvider provider;
+
+    // start and stop hold the write lock, calls to the running provider hold the read lock
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
 
     private DatabaseManager() {
 
     }
 
     /**
-     * Call this to init the provider.
+     * Call this to init the provider. After a failed start it can be called again, except after an
+     * AlreadyStartedException, which keeps the provider.
      *
      * @param provider The provider to init.
      */
     public void initProvider(IDbConnectionProvider provider, DbParameter dbPara)
+            throws PersistencyException, AlreadyStartedException {
+        this.lifecycleLock.writeLock().lock();
+        try {
+            startProvider(provider, dbPara);
+        } finally {
+            this.lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    private void startProvider(IDbConnectionProvider provider, DbParameter dbPara)
             throws PersistencyException, AlreadyStartedException {
         // A null provider is ignored without error. A second init, or a missing dbPara, throws
         // INIT_DB_ERROR.
@@ -36,7 +52,15 @@
             // save the provider
             this.provider = provider;
 
-            this.provider.startDbConnector(dbPara);
+            try {
+                this.provider.startDbConnector(dbPara);
+            } catch (Throwable e) {
+                // a provider that did not start must not block the next init
+                if (!(e instanceof AlreadyStartedException)) {
+                    this.provider = null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -47,10 +71,15 @@
      * @throws SQLException in case of any error
      */
     public Connection getConnection() throws PersistencyException, SQLException {
-        if (this.provider == null) {
-            throw new PersistencyException(EnumPersistencyErr.DB_NOT_INITIALIZE);
+        this.lifecycleLock.readLock().lock();
+        try {
+            if (this.provider == null) {
+                throw new PersistencyException(EnumPersistencyErr.DB_NOT_INITIALIZE);
+            }
+            return this.provider.getConnection();
+        } finally {
+            this.lifecycleLock.readLock().unlock();
         }
-        return this.provider.getConnection();
     }
 
     /**
@@ -59,9 +88,15 @@
     public void stopProvider() {
         // Clearing the field allows initProvider to be called again; this does nothing when no
         // provider is set.
-        if (this.provider != null) {
-            this.provider.stopDbConnector();
-            this.provider = null;
+        // The write lock waits for running calls, e.g. a backup, before the connector is stopped.
+        this.lifecycleLock.writeLock().lock();
+        try {
+            if (this.provider != null) {
+                this.provider.stopDbConnector();
+                this.provider = null;
+            }
+        } finally {
+            this.lifecycleLock.writeLock().unlock();
         }
     }
 
@@ -80,7 +115,12 @@
      */
     public String translateSqlCreate2DbDialect(String sqlText) {
         // Without a provider the SQL is returned unchanged.
-        return this.provider == null ? sqlText : this.provider.translateSqlCreate2DbDialect(sqlText);
+        this.lifecycleLock.readLock().lock();
+        try {
+            return this.provider == null ? sqlText : this.provider.translateSqlCreate2DbDialect(sqlText);
+        } finally {
+            this.lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -92,7 +132,12 @@
     public void createCheckpoint(Connection con) throws SQLException {
         // Unlike getConnection there is no provider check, so this requires a successful
         // initProvider first.
-        this.provider.createCheckpoint(con);
+        this.lifecycleLock.readLock().lock();
+        try {
+            this.provider.createCheckpoint(con);
+        } finally {
+            this.lifecycleLock.readLock().unlock();
+        }
     }
 
     /**
@@ -106,7 +151,12 @@
      */
     public void createBackup(Connection con, String backupFolder, boolean truncateTransactionLog,
                              int nrOfOldBackups, boolean overwriteOnOffline) {
-        this.provider.createBackup(con, backupFolder, truncateTransactionLog, nrOfOldBackups, overwriteOnOffline);
+        this.lifecycleLock.readLock().lock();
+        try {
+            this.provider.createBackup(con, backupFolder, truncateTransactionLog, nrOfOldBackups, overwriteOnOffline);
+        } finally {
+            this.lifecycleLock.readLock().unlock();
+        }
     }
 
 }
